When a user scans a barcode on the subject barcode details screen while the stored barcode is still loading, the scan is lost. The load result overwrites the field, and if the subject has no stored barcode the field is emptied. The user can then save a value they did not scan. A barcode scanned during a load should stay in the field whatever the load returns, and the screen should still be told that loading has finished. A load with no scan during it should fill or clear the field as it does today, and so should a later reload.

The handler turns view-model events into screen state updates, and three kinds of event matter here. `LoadBarcode.Loaded` writes `event.barcode.value` into the screen state, `LoadBarcode.NotFound` writes an empty string, and `BarcodeScan.BarcodeData` writes the scanned text. All three go through `updateBarcode` unconditionally, so whichever event arrives last decides what the field holds.

That is correct when the events come in the expected order, but a load takes time and nothing in these branches accounts for a scan arriving before it ends. Suppose a load is running, the user scans "4006381333931", and the load then returns "2000000000017". Today the field shows the scanned number and then switches to "2000000000017". If the load ends with `NotFound` instead, the field switches to "". The second case is the worse one, because a subject without a barcode is exactly where a user is likely to scan a new one at once. The save-and-print path also reads the barcode back from the screen state, so the lost scan can carry over into what gets printed.

A scan is a deliberate action and is newer than the stored value, so it should win over a load that was already running. I will keep a private boolean in the handler, `scannedSinceLoadStarted`. The scan branch sets it to true, the `LoadBarcode.InProcess` branch sets it back to false, and the `Loaded` and `NotFound` branches call `updateBarcode` only while it is false. With the first example the field keeps "4006381333931" after `Loaded`, and it keeps the same value after `NotFound`. With no scan, the flag is still false and the field receives "2000000000017" or "" exactly as now.

Another way would be to remember the field's text when the load starts and compare it when the result arrives. That needs no change in the scan branch, but it infers a scan from a difference in text. If the field already shows "4006381333931" during a reload and the user scans that same code, the texts match and the stored value would still replace it. Recording the scan itself avoids that. Dropping the whole load result after a scan would also be wrong, because the screen probably relies on the `LoadBarcode.Loaded` notification to end its loading indicator. I therefore guard only the state update and leave both notifications unconditional.

Clearing the flag when a load starts matters as much as setting it. Without that, one scan would block every later load handled by the same instance. With it, a scan made before a reload does not protect the field, so the reload shows the stored value as it does today. This relies on `InProcess` being sent at the start of each load, which is probably the case given its `Loading` notification, but it should be checked in the view model. A failed load needs no extra handling here, since the flag only affects the two branches that write a load result.

The flag lives in the handler, so the same instance has to receive both the scan and the load result. The constructor keeps its single `screenState` parameter, and the place in the program that builds the handler from a screen state needs no change. That place probably remembers the instance across recompositions, which is worth confirming. If a new instance were created between the two events, the flag would start as false and the field would be overwritten as it is today, so the result would be no worse than now.

Several comments need to follow the behaviour. The header and the class documentation both say that the screen state is the only thing the handler keeps, which stops being true. The class comment should also say that a new instance knows nothing of earlier scans. The comment in the `NotFound` branch says the field is reset to empty text, and it now has to mention the exception for a scan.

Tests should pin down the order of events. `InProcess`, a scan and then `Loaded` must leave the scanned text in place and still send the `Loaded` notification, and the same sequence ending in `NotFound` must do likewise. `InProcess` followed directly by either result must write the loaded value or the empty string. A last case should send a scan, then `InProcess`, then `Loaded`, and expect the loaded value, which shows that an old scan does not block a reload.

@@ -1,8 +1,10 @@
 /*
  * Turns view-model events for the subject barcode details screen into changes to the shared screen
  * state, screen actions and notifications. The handler dispatches on the event type in handle, and
- * save-and-print events are passed to a private helper. The only state it keeps is the screen
- * state it is given. The save-and-print Saved branch later reads the barcode back from that state.
+ * save-and-print events are passed to a private helper. It keeps the screen state it is given and
+ * a flag for a barcode scanned since the latest load started, so that the load result does not
+ * replace the scan. The save-and-print Saved branch later reads the barcode back from the screen
+ * state.
  * Each callback is awaited before the next step runs, and event types not matched are ignored.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.barcodes.details.handler
@@ -13,12 +15,19 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.barcodes.details.SubjectBarcodeDetailsViewModel
 
 /**
- * Keeps only the screen state, while the callbacks are supplied on each call, so one instance can
- * handle every event the screen receives.
+ * Keeps the screen state and whether a barcode was scanned since the latest load started, while
+ * the callbacks are supplied on each call. One instance should handle every event the screen
+ * receives, because a new instance does not know about earlier scans.
  */
 class SubjectBarcodeDetailsViewModelEventHandler(
     private val screenState: SubjectBarcodeDetailsScreenState
 ) {
+
+    /**
+     * True once a barcode has been scanned after the latest load started. While it is true, a load
+     * result leaves the barcode in the screen state unchanged.
+     */
+    private var scannedSinceLoadStarted = false
 
     /**
      * Suspends until every callback invoked for the event has returned, so the caller sees state
@@ -37,24 +46,32 @@
             }
 
             is SubjectBarcodeDetailsViewModel.Event.LoadBarcode.Loaded -> {
+                // A barcode scanned during the load is newer than the stored one, so it is kept.
                 // The loaded barcode is unwrapped through value, while scanned data is stored as
                 // it arrives.
-                screenState.updateBarcode(event.barcode.value)
+                if (!scannedSinceLoadStarted) {
+                    screenState.updateBarcode(event.barcode.value)
+                }
                 onNotificationEvent(
                     SubjectBarcodeDetailsScreenEvent.Notification.LoadBarcode.Loaded
                 )
             }
 
             is SubjectBarcodeDetailsViewModel.Event.LoadBarcode.InProcess -> {
+                // Only scans made from here on take precedence over the result of this load.
+                scannedSinceLoadStarted = false
                 onNotificationEvent(
                     SubjectBarcodeDetailsScreenEvent.Notification.LoadBarcode.Loading
                 )
             }
 
             is SubjectBarcodeDetailsViewModel.Event.LoadBarcode.NotFound -> {
-                // A missing barcode is not treated as an error: the field is reset to empty text
-                // and the same Loaded notification as a successful load is sent.
-                screenState.updateBarcode("")
+                // A missing barcode is not treated as an error: the field is reset to empty text,
+                // unless a barcode was scanned during the load, and the same Loaded notification
+                // as a successful load is sent.
+                if (!scannedSinceLoadStarted) {
+                    screenState.updateBarcode("")
+                }
                 onNotificationEvent(
                     SubjectBarcodeDetailsScreenEvent.Notification.LoadBarcode.Loaded
                 )
@@ -82,6 +99,8 @@
             }
 
             is SubjectBarcodeDetailsViewModel.Event.BarcodeScan.BarcodeData -> {
+                // Remembered so that a load still in process does not replace the scan.
+                scannedSinceLoadStarted = true
                 screenState.updateBarcode(event.barcode)
                 onNotificationEvent(
                     SubjectBarcodeDetailsScreenEvent.Notification.BarcodeScan.Completed
